In ProvinceSelectionDialog, Confirm can report a place that does not exist. If the user never moves the province, it hands back no province but still a city and county. A saved name that is no longer in the location data is reported unchanged and leaves the lists below it empty. An empty location list crashes the dialog.

Confirm should always report a place from the data, using the first entry wherever a name is missing or unknown. The panel should show that place under the title bar, so users see what they are about to save. An empty list should draw nothing, as null does.

The dialog holds three nullable names in rememberSaveable state and derives everything else from them on each composition. The weakness is that the derivation is spread over several expressions, and each one has its own idea of what a missing name means. The lookups, the picker and Confirm can therefore disagree about which place is selected.

The clearest case is the province. `provinceName` falls back to `province[0]` when nothing is held, but only the lookups use it. Confirm passes `selectProvince.value` directly, while the city goes through `cityName` and the county through `selectCounty.value ?: countys.firstOrNull()`. Two levels have a fallback and the top one does not.

Take a tree where province A has cities X and Y, and X has counties P and R. If all three names start as null and the user presses Confirm at once, `provinceName` is A, `citys` is X and Y, and `countys` is P and R. The callback receives null, X and P, which is a city and county without their province. What the receiver does with that null still has to be checked, but it is probably not what the user meant, because the panel offers the cities of A at that moment.

The second case is a held name that the tree does not contain. This can plausibly happen when a profile was saved against older location data. The elvis operators only react to null, so an unknown name passes through them. With A, Z and P held, and no city Z under A, `cityName` is Z, the lookup for counties finds nothing, and `allCountys` contains only its two blank entries. Confirm then reports A, Z and P, although the tree has no such place.

An unknown province is worse. With Q held and nothing below it, both `citys` and `countys` are empty, so the user has no city or county to choose until the province moves. Confirm reports Q, null and null. The same block also indexes `province[0]` when no province is held, and that throws when `cityInfo` is an empty list, because the surrounding condition only excludes null.

I could patch each of these separately, for example by passing `provinceName` to the callback. That fixes the all-null case but keeps three separate rules, and the unknown names would still get through. What I want is a single step that turns the held names into a real path in the tree, with every consumer reading its result. So I add `resolveProvinceSelection`, which returns both the resolved names and the lists of names for each level.

The rule is the same at every level: take the entry with the held name under the resolved parent, otherwise the parent's first entry. A null held name needs no separate branch, because it matches no entry and lands on the first one. City and county can still be null, but only when the parent has no children, and in that case there is nothing to report for that level. The province is never null, since the function is only called with a non-empty list.

Under the new rule, the all-null example reports A, X and P. The held names A, Z and P resolve to A, X and P as well: Z is dropped in favour of X, and P is kept because it exists under X. A held Q resolves to A, and the city and county lists fill with the children of A and X. A valid selection such as A, Y and one of Y's counties resolves to itself, so Confirm reports the same three names for it as it does today.

Replacing an unknown saved name with the first entry has a cost: the user could confirm a different place without noticing. That is the main reason for showing the result in the panel. `SelectedPlaceLine` puts the resolved names in one small grey line between the title bar and the picker, leaving out any level that is null. It reads the same object as Confirm, so the text and the reported values cannot drift apart. I set no line limit, because cutting off a long county name would defeat the purpose of the line.

I considered writing the fallback names back into the state instead. That would make the state always complete, but it would also mean changing state during composition or in an effect, and it would erase the difference between a level the user chose and one that merely defaults. Resolving on read is simpler and keeps the saved state in the same form.

The picker needs some care, since it accepts a name or null for each level. I do not want to start sending it the default names, because it receives null today for a level that was never moved, and its scrolling may depend on that. So each value is the held name when it equals the resolved one, and null otherwise. Valid and null names therefore reach it exactly as they do now, and only an unknown name changes, into the null it already has to handle. In the example with Z, the picker gets A, null and P.

The padded lists stay `ArrayList` instances with one blank entry at each end, built the same way as before, so the types passed to the picker do not change. The resolver works only with unpadded names. For the empty list, I widen the outer condition to `isNullOrEmpty`. Nothing is drawn then, which matches the existing treatment of null and also guarantees that `cityInfo.first()` has an entry to return.

The rememberSaveable calls keep their current behaviour: the parameters still seed the state once, and later values from the caller are still ignored. That is a separate question about ownership of the state, and the comment beside those lines already records it. The public signature of `ProvinceSelectionDialog` also stays as it is. The only difference for the receiver of the callback is that it now gets a province where it used to get null, a known name where it used to get an unknown one, and a city or county where an unknown name above it used to leave null.

A Compose test with a small tree and a recording callback can pin this down. It should confirm without moving anything and expect A, X and P, then start from A, Z and P and expect the same. It should start from Q and check that the city and county are filled, and start from a fully valid path and check that it comes back unchanged. A province without children should report its own name and two nulls. In each of these cases the line under the title bar should show the reported names, and an empty list should compose without throwing and draw nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom panel where the user picks a province, city and county from a three-level
  * LocationData tree, then confirms or cancels. The three chosen names live in saveable state. On
- * each recomposition the city and county lists are rebuilt from the held province and city, so the
- * picker always shows the children of the current parent. A change at one level clears the levels
- * below it. Confirm reports the names through c, while Cancel only calls cancel; nothing is drawn
- * while cityInfo is null.
+ * each recomposition they are resolved against the tree: a level whose name is missing or not found
+ * under its parent falls back to the parent's first entry. The picker lists, the line below the
+ * title bar and the names Confirm reports all come from that one resolved place. A change at one
+ * level clears the levels below it. Confirm reports the names through c, while Cancel only calls
+ * cancel; nothing is drawn while cityInfo is null or empty.
  */
 package ui.dialog.edit
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +41,57 @@
 import com.zennovo.velnolix.data.LocationData
 import ui.basic.MultilayerPicker
 
+/*
+ * The place the held names stand for in the tree, together with the names that can be chosen at
+ * each level. The province is always an entry of the tree; city and county are null only when
+ * their parent has no children.
+ */
+private class ResolvedProvinceSelection(
+    val provinces: List<String>,
+    val citys: List<String>,
+    val countys: List<String>,
+    val province: String,
+    val city: String?,
+    val county: String?
+)
+
+// Walks province, city and county by name. A held name that is null or unknown under the resolved
+// parent is replaced by the parent's first entry. cityInfo must not be empty.
+private fun resolveProvinceSelection(
+    cityInfo: List<LocationData>,
+    heldProvince: String?,
+    heldCity: String?,
+    heldCounty: String?
+): ResolvedProvinceSelection {
+    val province = cityInfo.firstOrNull { it.name == heldProvince } ?: cityInfo.first()
+    val citys = province.children.orEmpty()
+    val city = citys.firstOrNull { it.name == heldCity } ?: citys.firstOrNull()
+    val countys = city?.children.orEmpty()
+    val county = countys.firstOrNull { it.name == heldCounty } ?: countys.firstOrNull()
+    return ResolvedProvinceSelection(
+        provinces = cityInfo.map { it.name },
+        citys = citys.map { it.name },
+        countys = countys.map { it.name },
+        province = province.name,
+        city = city?.name,
+        county = county?.name
+    )
+}
+
+// Shows the place that Confirm would report; a level without any entry is left out. Long names
+// wrap instead of being cut off, so the whole place stays readable.
+@Composable
+private fun SelectedPlaceLine(selection: ResolvedProvinceSelection) {
+    Text(
+        modifier = Modifier.padding(horizontal = 15.dp),
+        text = listOfNotNull(selection.province, selection.city, selection.county)
+            .joinToString(" "),
+        lineHeight = 18.sp,
+        color = Color(0xFF969696),
+        fontSize = 13.sp
+    )
+}
+
 @Composable
 fun ProvinceSelectionDialog(
     selectProvince: String?,
@@ -48,32 +101,27 @@
     cancel: () -> Unit,
     c: EditUserInfoSection?
 ) {
-    if (cityInfo != null) {
+    if (!cityInfo.isNullOrEmpty()) {
         // The parameters seed this state only on first composition; rememberSaveable has no keys
         // here, so later changes to selectProvince, selectCity or selectCounty from the caller are
         // ignored while the state survives.
         val selectProvince = rememberSaveable { mutableStateOf<String?>(selectProvince) }
         val selectCity = rememberSaveable { mutableStateOf<String?>(selectCity) }
         val selectCounty = rememberSaveable { mutableStateOf<String?>(selectCounty) }
-        val province = cityInfo.map { it.name }
+        // Everything below reads the resolved place; the state itself keeps the held names, so a
+        // level that was never moved stays null there.
+        val selection = resolveProvinceSelection(
+            cityInfo,
+            selectProvince.value,
+            selectCity.value,
+            selectCounty.value
+        )
         // Each list gets one blank entry at both ends, so for provinces A and B the picker
-        // receives ["", A, B, ""]; the lookups below read the unpadded lists and never see the
+        // receives ["", A, B, ""]; the resolved place is taken from the tree and never sees the
         // blanks.
-        val allProvince = arrayListOf("").apply { addAll(province) }.apply { add("") }
-        // With no held province, the first province stands in for the lookups only; the state
-        // itself stays null.
-        val provinceName = selectProvince.value ?: province[0]
-        // Looks up the province by name; if no province matches or it has no children, the city
-        // list is empty.
-        val citys = cityInfo.firstOrNull { it.name == provinceName }?.children?.map { it.name } ?: listOf()
-        val allCitys = arrayListOf("").apply { addAll(citys) }.apply { add("") }
-        // Falls back to the first city of the current province, or null when it has none; this is
-        // also the city that Confirm reports.
-        val cityName = selectCity.value ?: citys.firstOrNull()
-        // Walks province then city by name; for example, province B with cities X and Y and no
-        // held city resolves X and lists X's children, or an empty list if any step finds nothing.
-        val countys = cityInfo.firstOrNull { it.name == provinceName }?.children?.firstOrNull { it.name == cityName }?.children?.map { it.name } ?: listOf()
-        val allCountys = arrayListOf("").apply { addAll(countys) }.apply { add("") }
+        val allProvince = arrayListOf("").apply { addAll(selection.provinces) }.apply { add("") }
+        val allCitys = arrayListOf("").apply { addAll(selection.citys) }.apply { add("") }
+        val allCountys = arrayListOf("").apply { addAll(selection.countys) }.apply { add("") }
         // Full-width white panel with only the top corners rounded by 13dp.
         Box(
             modifier = Modifier
@@ -128,8 +176,8 @@
                         color = Color(0xFF060606)
                     )
                     Spacer(modifier = Modifier.weight(1f))
-                    // The held province is passed as is; the city and county fall back to the
-                    // first entries the picker shows when the user never moved them.
+                    // Confirm reports the resolved place, the same one the line below the title
+                    // bar shows, so the three names always belong together in the tree.
                     // Confirm does not call cancel, and it does nothing when c is null.
                     val confrim = remember { MutableInteractionSource() }
                     Row(
@@ -140,9 +188,9 @@
                                 indication = null,
                                 onClick = {
                                     c?.invoke(
-                                        selectProvince.value,
-                                        cityName,
-                                        selectCounty.value ?: countys.firstOrNull()
+                                        selection.province,
+                                        selection.city,
+                                        selection.county
                                     )
                                 }
                             ),
@@ -159,14 +207,15 @@
                         Spacer(modifier = Modifier.width(15.dp))
                     }
                 }
+                SelectedPlaceLine(selection)
                 Spacer(modifier = Modifier.height(15.dp))
-                // The picker receives the held names, not positions, despite the parameter names,
-                // and receives null for any level that was never moved; each item list is the
-                // padded one rebuilt above.
+                // The picker receives the held names, not positions, despite the parameter names.
+                // A level gets null when it was never moved or when its held name is not in the
+                // current list; each item list is the padded one rebuilt above.
                 MultilayerPicker(
-                    value1Index = selectProvince.value,
-                    value2Index = selectCity.value,
-                    value3Index = selectCounty.value,
+                    value1Index = selectProvince.value?.takeIf { it == selection.province },
+                    value2Index = selectCity.value?.takeIf { it == selection.city },
+                    value3Index = selectCounty.value?.takeIf { it == selection.county },
                     items1 = allProvince,
                     items2 = allCitys,
                     items3 = allCountys,
